With an ANR timeout below 100 ms, the tracer never reports a blocked main thread. The rate works out to zero, and the busy-check counter can never match it. Short timeouts should still produce a stack report after the shortest possible wait instead of staying silent.

The constructor sets beatIntervalMs to 80% of anrTimeout split over four beats. When that comes out under 100 ms, it raises the interval to 100 and recomputes beatRate as anrTimeout / beatIntervalMs. For any timeout from 0 to 99 that integer division yields 0. In anrChecker, the busy branch increments beatCount before testing it, so beatCount is at least 1 there. The test `beatCount >= beatRate && beatCount == beatRate` then never holds against 0. Take anrTimeout 50: 40 / 4 = 10, so the interval becomes 100 and beatRate becomes 0. The main thread can stay blocked indefinitely while beatCount climbs 1, 2, 3… and onError is never called. A zero or negative timeout fails the same way.

I want a lower bound of one check. A smaller rate cannot mean anything, because the earliest point at which a block can be detected is the first check that finds idle still false. I clamp beatRate to at least 1 in the constructor so the logged "mAnrBeatRate" and the field reflect the value actually in force. beatRate is a public, mutable field, so a caller may also assign 0 later. For that reason the comparison in anrChecker uses a threshold floored at 1 rather than trusting the field alone. I also drop the redundant `>=` half of the condition, since equality already implies it. Equality is kept on purpose so that a long block is still reported once, not on every following check.

For anrTimeout 50, the new code gives an interval of 100 and a rate of 1. onError fires at the first check where markIdleTask has not yet run, roughly 100 ms after it was posted. Timeouts of 100 and above behave as before: 300 still gives 100 and 3, and 5000 still gives 1000 and 4. The only visible difference for callers with small timeouts is the logged rate of 1 and that reports now arrive. A test should build the tracer with anrTimeout 50 and assert beatRate is 1. It should also set beatRate to 0 on an instance and check that a blocked main thread still triggers exactly one onError.

@@ -56,8 +56,10 @@
                 mainHandler.postAtFrontOfQueue(markIdleTask);
             } else {
                 beatCount++;
-                // the main thread stayed blocked for beatRate checks in a row
-                if (!idle && beatCount >= beatRate && beatCount == beatRate) {
+                // the main thread stayed blocked for beatRate checks in a row; beatCount is
+                // already at least 1 here, so a beatRate below 1 would never match and counts as 1
+                long threshold = beatRate < 1L ? 1L : beatRate;
+                if (!idle && beatCount == threshold) {
                     StringBuilder sb = new StringBuilder();
                     if (mainThreadOnly) {
                         sb.append(formatThread(mainThread));
@@ -143,11 +145,15 @@
         this.application = app;
         this.mainThreadOnly = mainThreadOnly;
         // Example: anrTimeout 5000 gives 4000 / 4 = 1000 ms. With anrTimeout 300 the result is 60,
-        // so the interval becomes 100 and beatRate becomes 300 / 100 = 3.
+        // so the interval becomes 100 and beatRate becomes 300 / 100 = 3. An anrTimeout below 100
+        // would give beatRate 0, so it is kept at least 1 and a block is reported after one check.
         beatIntervalMs = (long) ((float) anrTimeout * 0.8f) / beatRate;
         if (beatIntervalMs < 100L) {
             beatIntervalMs = 100L;
             beatRate = anrTimeout / beatIntervalMs;
+            if (beatRate < 1L) {
+                beatRate = 1L;
+            }
         }
         Log.i("Matrix.AnrTracer", "anrTrace, final mAnrBeatTime:" + beatIntervalMs + ", mAnrBeatRate:" + beatRate);
         mainThread = Looper.getMainLooper().getThread();
